The full banner carousel's auto-scroll does not reliably stay stopped. When the home screen calls stopAutoScroll, the next scroll settle starts it again, and so does any later change to visible. The pending advance also survives the view being detached from its window and the window going into the background, so the pager can keep moving on a screen nobody sees.

Auto-scroll should run only while the caller has it enabled, the view and its window are visible, the view is attached and the user is not dragging. A stop must hold until the next explicit start.

Today the carousel keeps at most one advance pending on the main handler. startAutoScroll removes any pending post of autoScrollRunnable and posts it again 5000 ms ahead. The runnable moves the pager one page with animation and never reposts itself. The chain continues because onPageScrollStateChanged calls startAutoScroll every time the state reaches SCROLL_STATE_IDLE. The only other triggers inside the view are setVisibility, which calls startAutoScroll on VISIBLE and stopAutoScroll otherwise, and a drag, which calls stopAutoScroll.

The flaw is that stopAutoScroll only removes the pending callback and leaves no state behind. The home view calls it directly, probably when the screen pauses, but nothing remembers that request. Take three banners, which make five pages. Suppose the runnable has just fired on page 3 and the pager is animating to page 4 when the host calls stopAutoScroll. The removeCallbacks finds nothing pending. The settle then reaches IDLE, the code jumps without animation from page 4 to page 1, and startAutoScroll posts a fresh advance. Five seconds later the pager moves to page 2 even though the host asked it to stop. The same thing happens after stopAutoScroll if the view is then set to VISIBLE, for example when the home view reloads banners and calls setVisibility again. setVisibility calls startAutoScroll without checking whether the host wanted it stopped.

A second gap is the view's lifecycle. The handler is the shared main handler, so it outlives this view. Nothing overrides onDetachedFromWindow or onWindowVisibilityChanged. A post made just before the view leaves its window therefore still runs and calls setCurrentItem on a detached pager. Because each settle schedules the next advance, the chain can also keep going while the window is in the background, and the runnable keeps the view reachable until it runs.

I see two ways to fix this. One is to call stopAutoScroll from more places. That does not help, because the IDLE branch would still restart the chain unconditionally. The other is to decide in one place whether an advance may be pending, and to have every trigger ask that place. I take the second. The view gets an autoScrollEnabled flag, which startAutoScroll sets and stopAutoScroll clears, and a userDragging flag, which is true from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE. A private canAutoScroll answers true only when auto-scroll is enabled, no drag is in progress, an adapter with more than one page exists, getVisibility() is VISIBLE and getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE while the view is not attached. So that one check also covers the detached case once detaching has finished.

Around that check there are two helpers. updateAutoScroll removes any pending post and posts a new one only if canAutoScroll holds. cancelAutoScroll only removes the post. Every trigger now goes through one of them. setVisibility calls updateAutoScroll for any value, so VISIBLE schedules an advance only when the other conditions hold, and any other value cancels it without touching the enabled flag. onAttachedToWindow and onWindowVisibilityChanged call updateAutoScroll after their super calls. onDetachedFromWindow calls cancelAutoScroll before its super call. That is needed because the attach info is probably still in place at that moment, so canAutoScroll alone would not yet see the view as gone. As far as I know the window visibility is updated before onWindowVisibilityChanged is dispatched, so reading it back in canAutoScroll is enough there and I do not keep a separate field.

The IDLE branch keeps its jump from a copy to the real page. It ends with updateAutoScroll instead of startAutoScroll, so a settle restarts the timer only if nothing has stopped it. The DRAGGING branch now calls cancelAutoScroll instead of stopAutoScroll. Otherwise a swipe would clear the enabled flag and leave the carousel stopped until the host happened to call startAutoScroll again. I set and clear userDragging before the existing pagerAdapter null check. A drag that ends while no adapter is set must not leave the flag stuck at true and block auto-scroll later.

The runnable now returns early unless viewPager is present and canAutoScroll still holds. Every state change already reschedules or cancels, so this is mostly a safety net for a post that was made just before a condition changed on the same main thread tick. The comment that the runnable never runs past the last page still holds, because the IDLE jump is unchanged.

setBanners gains a call to updateAutoScroll at its end. Each call installs a new adapter and moves the pager to page 1, or to page 0 with a single banner. The interval should then start again from that page. With one or no banners canAutoScroll is false, and the call cancels an advance left over from the previous list. The old code only stopped that advance because the runnable checked the count before moving.

Both helpers guard against a null handler. The handler is assigned in initView, and setVisibility can now reach updateAutoScroll on a VISIBLE call. Before, such a call returned early in startAutoScroll whenever no adapter was set. With the guard, nothing before initView can fail on these paths.

autoScrollEnabled starts as true, which keeps the current first-use behaviour. The home view calls setBanners and then setVisibility(VISIBLE). Before, that call started auto-scroll on its own, and with the flag starting true it still does. What changes for callers is intended. After stopAutoScroll, neither a settle nor a setVisibility(VISIBLE) brings auto-scroll back, and only startAutoScroll does. startAutoScroll with a single banner now also clears a pending post instead of returning before touching the handler, which is harmless. The public method names and signatures stay the same, so the existing calls compile as they are.

Back to the first example. With five pages, the host stops auto-scroll while the animation to page 4 is running. IDLE still jumps to page 1, but updateAutoScroll finds autoScrollEnabled false and posts nothing, so the pager stays on page 1 until the host calls startAutoScroll. Now take a detach with an advance pending. Before, the post ran about 5000 ms after it was scheduled and moved a pager that was no longer on screen. Now onDetachedFromWindow removes it, and any later setBanners or setVisibility call sees a GONE window visibility and posts nothing.

A few edge cases are worth checking. A drag that starts while an advance is pending cancels it, SETTLING leaves userDragging true, and IDLE clears it and reschedules. If the host calls setVisibility(VISIBLE) in the middle of a drag, canAutoScroll is false because userDragging is true, so no advance can fire under the finger. This was not guaranteed before. Repeated window visibility callbacks that report VISIBLE only reset the 5000 ms timer. They never stack posts, because updateAutoScroll always removes the pending post first.

Several comments describe the old behaviour and have to be rewritten. These are the class header, the runnable and handler comments, the setVisibility comment, and the DRAGGING and IDLE comments.

A test with a paused main looper should pin down the following. stopAutoScroll followed by a settle to IDLE leaves nothing posted. stopAutoScroll followed by setVisibility(VISIBLE) leaves nothing posted, and a later startAutoScroll posts exactly one advance. Detaching the view removes a pending advance. A DRAGGING then IDLE sequence reschedules without needing startAutoScroll. setBanners with one banner leaves nothing pending.

@@ -4,8 +4,10 @@
  * When a scroll settles on a copy, the view jumps without animation to the real page, so paging
  * looks endless. selectedPageIndex holds the padded page index, and onPageSelected maps it to a
  * banner index for the page indicator. Auto-scroll posts one advance to the main handler 5000 ms
- * ahead. It is restarted after each scroll settles, cancelled when the user drags and tied to
- * visibility.
+ * ahead. An advance is only pending while auto-scroll is enabled by the caller, the view and its
+ * window are visible, the view is attached and the user is not dragging. Any change to one of these
+ * conditions reschedules or cancels the pending advance. startAutoScroll and stopAutoScroll switch
+ * the enabled state, so a stop holds until the next start.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -38,19 +40,13 @@
 
     /**
      * The runnable moves one page with animation and does not repost itself. The next advance is
-     * scheduled when the scroll reaches IDLE and startAutoScroll runs again.
+     * scheduled when the scroll reaches IDLE and the auto-scroll conditions still hold.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             ViewPager viewPager = NXPCommunityFullBannerView.this.viewPager;
-            BannerViewPagerAdapter pagerAdapter = NXPCommunityFullBannerView.this.pagerAdapter;
-            if (viewPager == null || pagerAdapter == null) {
-                return;
-            }
-
-            int count = pagerAdapter.getCount();
-            if (count <= 1) {
+            if (viewPager == null || !canAutoScroll()) {
                 return;
             }
 
@@ -61,9 +57,20 @@
     };
 
     /**
-     * The handler is assigned in initView, and both startAutoScroll and stopAutoScroll use it.
+     * The handler is assigned in initView, and every schedule and cancel of the advance uses it.
      */
     private Handler autoScrollHandler;
+
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. Auto-scroll starts enabled, so a view
+     * that becomes visible with banners begins advancing without an explicit start.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE.
+     */
+    private boolean userDragging;
 
     @Nullable
     private ViewPager viewPager;
@@ -140,36 +147,82 @@
             // The indicator gets the real banner count, not the padded page count.
             pageIndicator.setPageCount(count);
         }
+
+        // A new adapter restarts the interval from its first page, or cancels it with one banner.
+        updateAutoScroll();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible starts auto-scroll and any other visibility stops it.
-        if (visibility == View.VISIBLE) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        // Becoming visible schedules an advance if the other conditions hold, and any other
+        // visibility cancels it without changing whether auto-scroll is enabled.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main handler outlives the view, so a pending advance must not survive the detach.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window visibility is read back in canAutoScroll, so this only has to reschedule.
+        updateAutoScroll();
     }
 
     public void startAutoScroll() {
-        if (pagerAdapter == null) {
-            return;
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        BannerViewPagerAdapter pagerAdapter = this.pagerAdapter;
+        if (!autoScrollEnabled || userDragging || pagerAdapter == null) {
+            return false;
         }
 
         int count = pagerAdapter.getCount();
         if (count <= 1) {
+            return false;
+        }
+
+        // A detached view reports its window as GONE, so this also covers the detached state.
+        return getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateAutoScroll() {
+        Handler handler = this.autoScrollHandler;
+        if (handler == null) {
             return;
         }
 
         // Removing any pending post first means repeated calls keep just one advance scheduled.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
-    }
-
-    public void stopAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        Handler handler = this.autoScrollHandler;
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     @Override
@@ -217,6 +270,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The drag flag is tracked even without an adapter, so a drag that ends while no adapter
+        // is set does not leave auto-scroll blocked.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
+
         BannerViewPagerAdapter pagerAdapter = this.pagerAdapter;
         if (pagerAdapter == null) {
             return;
@@ -227,9 +288,9 @@
                 break;
 
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // A user drag cancels the pending advance, so the pager does not move under the
-                // finger.
-                stopAutoScroll();
+                // A user drag cancels the pending advance without disabling auto-scroll, so the
+                // pager does not move under the finger and resumes once the drag settles.
+                cancelAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 int count = pagerAdapter.getCount();
@@ -247,8 +308,9 @@
                 }
 
                 // The timer restarts after every settle, whether the scroll came from the user or
-                // from auto-scroll.
-                startAutoScroll();
+                // from auto-scroll, but only while the auto-scroll conditions hold, so a stop from
+                // the caller stays in force.
+                updateAutoScroll();
                 break;
         }
     }
